The unit shown after each live tag value is guessed only from keywords: any tag whose name mentions pressure gets "(B)", and every other tag takes the unit of its parent utility. A tag that measures something else, such as a temperature under a steam utility, is therefore shown as "(Ton/Hr)". The caller has no way to correct this. Callers should be able to give a unit for specific tag names, matched without regard to case or surrounding spaces, or ask for no unit at all for a tag. Tags without such an entry must look exactly as they do today.

Today the adapter picks a suffix in bindData with one if/else chain. It first checks whether the lower-cased tag name contains "pressure" and, if so, appends " (B)". Otherwise it checks the lower-cased parentUtilityName against the water, air, steam and electricity constants from AppConstants in that order, appending " (M³/Hr)", " (M³/Hr)", " (Ton/Hr)" or " (KW)". When nothing matches, it shows the bare value through "" + getValue(). The unit depends only on those keywords. Nothing the caller knows about an individual tag can change it.

That is the gap. A utility's tag list can hold readings that are neither flows nor pressures. Take a steam tag named "Boiler Temperature" with value 120. It does not contain "pressure", and the parent name contains the steam constant, so the row reads "120 (Ton/Hr)", which is wrong. The only ways to fix that inside the chain are more hard-coded keywords, or renaming tags on the server. Neither scales, and the adapter has no say over names anyway. The adapter is built by the headings adapter with a tag list and the utility type name. It is the natural place to accept extra knowledge about specific tags.

I considered adding more keyword branches, such as "temperature" or "level", to the chain. That fixes one case at a time and keeps the adapter guessing. A second option is a switch that hides every unit. That is too coarse: it throws away the correct suffixes along with the wrong ones. What the code suggests instead is a lookup in front of the existing rules. The caller supplies a map from tag name to unit text, and an entry there wins. Tags without an entry fall through to the same pressure and parent checks as now.

The adapter already lets callers swap the list and the parent name through setters that do not notify, so I follow that pattern with a setUnitOverrides setter. The existing constructor stays as it is. The headings adapter constructs this class with three arguments and keeps getting the same rows. The overrides live in a final HashMap that the setter clears and refills. Keeping a private copy instead of holding the caller's map means later changes to the caller's map do not leak into bound rows. A null argument simply clears the overrides, which returns the adapter to the built-in rules. Entries with a null key or null value are skipped rather than stored.

Matching should be forgiving. Tag names come from the server and may differ in case or carry stray spaces. The setter therefore stores keys trimmed and lower-cased, and the lookup trims and lower-cases the bound tag name the same way. This matches the existing style, which lower-cases with toLowerCase() and no locale. I keep that form rather than bringing in Locale for one call. The unit text itself is only trimmed, since its case is the caller's choice.

To keep bindData readable, I move suffix selection into a private resolveUnit method on the view holder. The holder is a non-static inner class, so it can read both unitOverrides and parentUtilityName. The method returns the bare unit text ("B", "M³/Hr", "Ton/Hr", "KW"), the override text, or null when no rule applies. bindData then decides formatting in one place. A null or empty unit gives "" + getValue(), as the final else does now. Any other unit gives value + " (" + unit + ")". For the built-in units that yields exactly the strings the chain produces today, because the parentheses and the leading space are the same. The order of checks inside resolveUnit is unchanged: pressure first, then water, air, steam, electricity.

An empty override deserves a deliberate meaning. Mapping a tag to an empty string should show the bare value. It should not fall through to the built-in rules, because that is how a caller removes a wrong unit without inventing a replacement. That is why the lookup tests containsKey and returns the stored value, even when it is empty, instead of testing for a non-empty value. Whitespace-only units are trimmed to empty by the setter and are treated the same way.

With an override of "boiler temperature" to "°C", the steam tag from before reads "120 (°C)" instead of "120 (Ton/Hr)". A tag named "Header Pressure" under steam reads "value (B)" today and still does with no overrides. If the caller maps "Header Pressure" to an empty string, the row shows just the value. A tag with no entry under a parent that matches no utility type still shows the bare value, as before.

Several comments have to follow the behaviour. The header comment says the suffix comes from the tag name first, and the bindData comment says the pressure check precedes the parent checks. Both need to say that an override wins over every built-in rule, and the bindData comment should mention that an empty override shows the bare value. The setTagValuesResponseList comment says callers must notify after changing the list or the parent name. Changing the overrides needs the same notify, so I extend that sentence. The new setter's doc also says it does not notify. The field gets a short comment on how its keys are normalised. The only import work is adding HashMap and Map next to List.

One thing I leave alone is getItemViewType returning the position. It has nothing to do with units, and changing it would alter recycling for every caller. I also keep the assumption that getTagName() is non-null, as the existing toLowerCase() call already makes. I don't add a null guard that the current code doesn't have.

A test should pin several things. With no overrides, each built-in case produces the same text as today: pressure in the tag name, each of the four parent types, and an unmatched parent. An override matches despite differences in case and surrounding spaces. An override beats both the pressure rule and the parent rule. An empty override yields the bare value. Setting null after a non-empty map restores the built-in suffixes. Changing the caller's map after the call has no effect until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tag values to rows, showing each tag's name and its value with a unit suffix.
- * The suffix is chosen from the tag name first and then from the parent utility name. The list and
- * the parent name can be swapped through setters, and the caller must then notify the adapter.
+ * The suffix comes from a caller-supplied per-tag unit override when one exists, and otherwise from
+ * the tag name first and then from the parent utility name. The list, the parent name and the unit
+ * overrides can be swapped through setters, and the caller must then notify the adapter.
  */
 package com.obrivex.utilities.ui.livedata;
 
@@ -18,7 +19,9 @@
 import com.obrivex.utilities.R;
 import com.obrivex.utilities.model.livedata.TagValuesResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilityTagsAdapter extends RecyclerView.Adapter<UtilityTagsAdapter.UtilityTagViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private List<TagValuesResponse.TagValue> tagValuesResponseList;
     private String parentUtilityName;
+    /**
+     * Unit overrides keyed by trimmed, lower-cased tag name. An entry here wins over the built-in
+     * rules; an empty unit shows the bare value.
+     */
+    private final Map<String, String> unitOverrides = new HashMap<>();
 
     public UtilityTagsAdapter(Context mContext, List<TagValuesResponse.TagValue> tagValuesResponseList, String parentUtilityName) {
         this.mContext = mContext;
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Does not notify the adapter; the caller must call a notify method after changing the list or
-     * the parent name.
+     * Does not notify the adapter; the caller must call a notify method after changing the list,
+     * the parent name or the unit overrides.
      */
     public void setTagValuesResponseList(List<TagValuesResponse.TagValue> tagValuesResponseList) {
         this.tagValuesResponseList = tagValuesResponseList;
@@ -47,6 +55,23 @@
 
     public void setParentUtilityName(String parentUtilityName) {
         this.parentUtilityName = parentUtilityName;
+    }
+
+    /**
+     * Replaces the per-tag unit overrides. Keys are tag names matched without regard to case or
+     * surrounding spaces; values are the unit text shown in parentheses after the value, or an
+     * empty string to show the bare value. Passing null or an empty map restores the built-in
+     * rules. The map is copied. Like the other setters, this does not notify the adapter.
+     */
+    public void setUnitOverrides(Map<String, String> overrides) {
+        unitOverrides.clear();
+        if (overrides == null)
+            return;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            unitOverrides.put(entry.getKey().trim().toLowerCase(), entry.getValue().trim());
+        }
     }
 
     @NonNull
@@ -87,25 +112,40 @@
         }
 
         /**
-         * The "pressure" check on the tag name comes before the parent checks. For example, a tag
+         * A unit override for the tag name wins over every built-in rule. Without one, the
+         * "pressure" check on the tag name comes before the parent checks. For example, a tag
          * named "Header Pressure" under steam shows "value (B)", not "(Ton/Hr)". A parent name
-         * that matches no utility type shows the bare value.
+         * that matches no utility type, or an empty override, shows the bare value.
          */
         void bindData(TagValuesResponse.TagValue tagValuesResponse) {
 
             txt_tag_name.setText(tagValuesResponse.getTagName());
-            if (tagValuesResponse.getTagName().toLowerCase().contains("pressure".toLowerCase()))
-                txt_tag_value.setText(tagValuesResponse.getValue() + " (B)");
+            String unit = resolveUnit(tagValuesResponse.getTagName());
+            if (unit == null || unit.isEmpty())
+                txt_tag_value.setText("" + tagValuesResponse.getValue());
+            else
+                txt_tag_value.setText(tagValuesResponse.getValue() + " (" + unit + ")");
+        }
+
+        /**
+         * Returns the unit text for the given tag name, or null when neither an override nor a
+         * built-in rule applies.
+         */
+        private String resolveUnit(String tagName) {
+            String overrideKey = tagName.trim().toLowerCase();
+            if (unitOverrides.containsKey(overrideKey))
+                return unitOverrides.get(overrideKey);
+            if (tagName.toLowerCase().contains("pressure".toLowerCase()))
+                return "B";
             else if (parentUtilityName.toLowerCase().contains(AppConstants.UTILITY_TYPE_WATER.toLowerCase()))
-                txt_tag_value.setText(tagValuesResponse.getValue() + " (M³/Hr)");
+                return "M³/Hr";
             else if (parentUtilityName.toLowerCase().contains(AppConstants.UTILITY_TYPE_AIR.toLowerCase()))
-                txt_tag_value.setText(tagValuesResponse.getValue() + " (M³/Hr)");
+                return "M³/Hr";
             else if (parentUtilityName.toLowerCase().contains(AppConstants.UTILITY_TYPE_STEAM.toLowerCase()))
-                txt_tag_value.setText(tagValuesResponse.getValue() + " (Ton/Hr)");
+                return "Ton/Hr";
             else if (parentUtilityName.toLowerCase().contains(AppConstants.UTILITY_TYPE_ELECTRICITY.toLowerCase()))
-                txt_tag_value.setText(tagValuesResponse.getValue() + " (KW)");
-            else
-                txt_tag_value.setText("" + tagValuesResponse.getValue());
+                return "KW";
+            return null;
         }
     }
 }
